Sub-organizations of a batch of admin orgs can only be looked up as they stand right now, because the query date is always the moment of the call. Screens that work with a past effective date, or that prepare a future restructuring, cannot get the org tree for that day. Callers should be able to name the date, and existing calls should behave exactly as today.

Today `batchGetAllSubOrg` takes only a list of org ids and builds the remote argument array as `{orgIdList, new Date()}` for `IHAOSBatchAdminOrgInfoQueryService`. The method's own comment says so: the returned sub-organizations reflect the state at the moment of the call. The remote service already accepts a date as its second argument. The wrapper just never lets the caller choose it, so the gap is only in this class. Appointment and removal work often refers to an effective date that is not today. A caller with such a date has no way to ask for the tree valid on that day short of calling `HRMServiceHelper` directly.

I want a second `batchGetAllSubOrg` that takes the query date. The existing one-argument form will delegate to it with `new Date()`. This follows the class's own pattern, where the one-argument `getDataRule` delegates to the three-argument form with fixed values. Keeping the dispatch in one method means the service name, method name and argument order appear only once. I considered replacing the signature outright, but the current one must keep compiling for anyone calling it. I also considered passing the date inside an option map. The remote call takes positional arguments, not a map, so that does not fit. The argument layout sent over the wire stays exactly what it is now. Only the value in the second slot can differ.

A null date needs a defined meaning. A caller that has an optional effective date would otherwise send null to the remote service, and what that service does with null is probably undefined. I treat null as "now", which matches the one-argument behaviour, and I say so in the Javadoc. Each path creates at most one `Date`. The class header comment describes the delegating `getDataRule` overload, so I add a sentence there about the new pair as well. That keeps the header's description of the class accurate. No caller needs to change.

For example, take `orgIdList = [1001L]` and a caller that wants the structure as of 2023-01-01. Right now that is impossible: any call sends `[1001L]` together with the current timestamp, so the result is whatever the org tree looks like today. After the change, `batchGetAllSubOrg([1001L], date 2023-01-01)` sends `{[1001L], 2023-01-01}`, so the service should answer for that day. `batchGetAllSubOrg([1001L])` and `batchGetAllSubOrg([1001L], null)` both send `{[1001L], <now>}`, the same as today.

A test should mock `HRMServiceHelper.invokeHRMPService` and capture the argument array. It should check that the explicit date is passed through as-is, that a null date is replaced by a timestamp close to now, and that the one-argument form still calls "haos" / "IHAOSBatchAdminOrgInfoQueryService" / "batchGetAllSubOrg" with a two-element array whose first element is the given list.

@@ -4,7 +4,8 @@
  * current user from RequestContext rather than from a parameter, so they must run inside a request
  * that has a logged-in user. The data-rule methods return a QFilter that callers can add to their
  * own queries. The one-argument getDataRule overload delegates to the three-argument form with a
- * fixed permission item and no custom parameters.
+ * fixed permission item and no custom parameters. Likewise, the one-argument batchGetAllSubOrg uses
+ * the current time as the query date, while the two-argument form takes an explicit date.
  */
 package kd.sihc.soecadm.business.application.external;
 
@@ -64,9 +65,23 @@
     public static List<Map<String,Object>> batchGetAllSubOrg(List<Long> orgIdList) {
         // The current time is sent as the query date, so the returned sub-organizations reflect
         // the state at the moment of the call.
+        return batchGetAllSubOrg(orgIdList, new Date());
+    }
+
+    /**
+     * 批量查询组织在指定日期的下级组织
+     *
+     * @param orgIdList 组织ID
+     * @param queryDate 查询日期，为空时取当前时间
+     * @return 下级组织
+     */
+    public static List<Map<String,Object>> batchGetAllSubOrg(List<Long> orgIdList, Date queryDate) {
+        // The given date is sent as the query date, so the returned sub-organizations reflect
+        // the structure in effect on that day; a null date falls back to the current time.
+        Date effectiveDate = queryDate == null ? new Date() : queryDate;
         return (List<Map<String,Object>>) HRMServiceHelper.invokeHRMPService("haos",
                 "IHAOSBatchAdminOrgInfoQueryService",
-                "batchGetAllSubOrg", new Object[]{orgIdList, new Date()});
+                "batchGetAllSubOrg", new Object[]{orgIdList, effectiveDate});
     }
 
     /**
